When a Java array is passed as an argument to a client-side function call, the script sent to the browser contains a quoted string with the array's Java type and hash code, so the elements never arrive. Arrays, including nested and primitive ones, should reach the JavaScript function as real arrays with their elements intact. Calls without array arguments must produce exactly the same text as today.

createFunctionCall writes the function name, an opening parenthesis, the arguments separated by commas, and a closing parenthesis. For each argument it knows three cases: null becomes the bare word null, a Number is written unquoted, and everything else lands in the branch that wraps the argument's plain string form in double quotes. A Java array has no useful string form, only its type name and a hash code, so that last branch turns it into noise.

Take a function named select with two arguments, a String array holding a and b, and the number 3. The present code gives something like select("[Ljava.lang.String;@1b2c3d",3), where the hash part varies from run to run. What the script needs is select(["a","b"],3). An int array holding 1 and 2 suffers in the same way: it comes out as a quoted string starting with [I@ and should be [1,2]. Nothing on the client can recover the elements from the current text, so no script can sensibly depend on it.

An array literal is the same thing as an argument list with different brackets: comma-separated values, each rendered by the same rules. So I let the existing loop become createArgumentList, which renders the elements of any array without brackets. createFunctionCall puts parentheses around its result, and a new array case puts square brackets around a recursive call. That keeps a single place deciding how null, numbers and text are written, so strings inside an array are quoted just like top-level ones. A separate loop for arrays would need its own copy of those rules. I read lengths and elements through java.lang.reflect.Array because a cast to Object[] fails for int[] and the other primitive arrays, whereas Array.get boxes their elements and the Number case then applies to the numeric ones.

An empty array becomes [], a null element becomes null, and an array of arrays nests naturally. Booleans keep being written as quoted text, inside arrays as well as outside; changing that would alter what scripts receive today, so I leave it alone. Collections also stay in the quoting branch, since their string form is readable and a script may probably be parsing it. An array that contains itself would recurse without end, but it has no literal form anyway, and I don't add a check for it.

The signature of createFunctionCall stays the same, and CallableActionInvoker only checks whether an action class is assignable to the outer class, so it is unaffected. Tests should pin down the String array and int array examples, an empty array, a nested array, an element containing a double quote, and a null element. They should also cover a call with only strings, numbers and null, whose text must match the present output exactly, and a call with no arguments, which must still end in ().

@@ -5,6 +5,7 @@
 import com.elbedor.api.portalnode.action.PluggableActionRequest;
 import com.elbedor.api.portalnode.action.PluggableActionResponse;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Vector;
 
@@ -133,12 +134,22 @@
 			}
 
 			protected String createFunctionCall() {
+				return functionName + "(" + createArgumentList(arguments) + ")";
+			}
+
+			/**
+			 * Render the elements of an array as comma separated javascript
+			 * literals, without any surrounding brackets
+			 * 
+			 * @param values array of objects or primitives
+			 * @return comma separated literals
+			 */
+			private String createArgumentList(Object values) {
 				boolean first = true;
 				StringBuffer buffer = new StringBuffer();
-				buffer.append(functionName);
-				buffer.append("(");
-				for (int i = 0; i < arguments.length; i++) {
-					Object argument = arguments[i];
+				int length = Array.getLength(values);
+				for (int i = 0; i < length; i++) {
+					Object argument = Array.get(values, i);
 					
 					if (!first) {
 						buffer.append(",");
@@ -148,6 +159,11 @@
 						buffer.append("null");
 					} else if (Number.class.isAssignableFrom(argument.getClass())) {
 						buffer.append(((Number) argument).toString());
+					} else if (argument.getClass().isArray()) {
+						// arrays become javascript array literals
+						buffer.append("[");
+						buffer.append(createArgumentList(argument));
+						buffer.append("]");
 					} else {
 						buffer.append("\"");
 						
@@ -162,7 +178,6 @@
 						buffer.append("\"");
 					}
 				}
-				buffer.append(")");
 				return buffer.toString();
 			}
 
